The profile page loads its data only once, when it is first created. If no one is signed in, it opens the login screen but still sends a request with an empty user id. After signing in and coming back, the page stays empty. A failed request also stays empty and silent: a network error, a bad reply or a non-200 status shows nothing. The page should fetch the profile whenever a signed-in user is present and it has not been loaded yet. It should tell the user when loading fails, and try again the next time the page is shown.

Today onCreate reads "userids" from the "user" preferences and, when it is empty, sends code 0 to handler2. That shows the sign-in toast and starts LoginActivity. Before that message is handled, onCreate calls loadserver() without any condition. So on a fresh install the body "name=1&userid=" goes to the server. The comment above the check already admits this. Nothing fetches the profile later, because loadserver is only ever called from onCreate. When the user signs in and probably returns to this page, the activity is resumed, not recreated, and the name, signature and avatar stay blank until the process is killed and the page is built again.

The second gap is failure handling. In loadserver, a non-200 status is dropped without a word. UnsupportedEncodingException, MalformedURLException and IOException only print a stack trace, and that IOException branch also covers timeouts and Jackson parse errors. The user sees an empty profile with no hint that anything went wrong, and there is no retry short of leaving the app.

The natural trigger for loading is onResume. It runs after onCreate on first launch and again every time the page returns to the front, including the return from the login screen. I move the fetch there. onResume re-reads the stored id, because login probably writes it while this page sits in the background. It calls loadserver only when three things hold: an id is stored, no request is running, and that id's profile has not already been loaded. onCreate keeps the empty-id check that opens the login screen, but it no longer calls loadserver itself. That also settles the empty-userid request.

To know whether a fetch is needed, the activity has to remember which id it last loaded successfully. A volatile String loadedUserid does this. It is set on the network thread after Jackson has parsed a 200 reply and just before buildAppData runs. A failure leaves it untouched, so the next resume retries without any extra machinery. When onResume finds the stored id cleared, it resets loadedUserid to null. Signing out and back in as the same user then fetches fresh data instead of trusting what is on screen. In that signed-out state the page still shows the old profile; clearing views is a separate concern, and I leave them as they are.

A volatile boolean loading guards against overlapping requests. Without it, a quick pause and resume while a slow request is still within its 5-second timeouts would start a second thread, and both would write users and start image downloads. loadserver sets loading to true before starting the thread, and a finally block in the thread's run resets it. Every exit path, including an unchecked exception thrown from buildAppData, then clears the flag.

loadserver also captures userids into a final local before starting the thread and builds the request body from that copy. onResume now reassigns userids whenever the page comes back, so reading the field from the background thread could pair the id sent with a different id recorded in loadedUserid. With the copy, the id posted and the id remembered are the same value. Suppose the stored id changes while a request is in flight. The finished load records the old id, and the next resume sees a mismatch and fetches the new user's profile.

For reporting, I add a code 1 to handler2 that shows a short "获取个人信息失败" toast. It is in Chinese, like every other message the page shows. The non-200 branch and each of the three catch blocks send it. I use one message for every failure rather than separate texts for status, network and parse errors. A Jackson parse error arrives through the IOException branch anyway and cannot easily be told apart from a timeout there. The user can act on the message the same way in every case: come back to the page and it tries again. handler2 was created on the main thread during construction, so the toast shows on the main thread even though the code is sent from the network thread.

Reloading exposes a latent bug in buildAppData. It does url = url + users.getImageurl(), appending onto whatever url already holds. With a single load that gave base + path. Suppose a first load returns "a.jpg" and a later one returns "b.jpg". The second address would become the base folder followed by "a.jpgb.jpg", and getPicByUrl would fail and toast "获取图片错误". I pull the base folder out into a private static final IMAGE_BASE with the same value the field had. buildAppData then always computes IMAGE_BASE + users.getImageurl(). The package-visible url field keeps its name and now starts out holding IMAGE_BASE, so anything else in the package that reads it sees the same initial value as before. Its doc comment changes to say it holds the full address after a reply.

The text update needs attention too. buildAppData currently starts a plain Thread whose only job is to call new AnotherTask().execute("JSON"). AsyncTask is meant to be executed from the main thread, and on older platform versions starting one from a thread without a looper fails. Since buildAppData may now run more than once, I replace that thread with a code 2 on handler2 that runs AnotherTask on the main thread. AnotherTask itself stays the same: doInBackground passes its argument through and onPostExecute sets the trimmed name and signature from users. The doc comment on buildAppData now says that handler2 starts AnotherTask, and that the picture and the text still arrive in no fixed order.

Example one: a fresh install with nothing stored. Today onCreate opens the login screen and also posts "name=1&userid=" to the profile endpoint. When the user returns after signing in with id "5", nothing happens. With the new code, onCreate opens the login screen and sends no request. The first onResume finds an empty id, sets loadedUserid to null and returns. On return from login, onResume reads "5", sees loading false and loadedUserid null, and posts "name=1&userid=5". A 200 reply fills the page and records "5". Later resumes with "5" still stored do nothing.

Example two: id "5" is stored and the server answers 500. Today the page stays blank and silent forever. With the new code, handler2 gets code 1, the failure toast appears, loading returns to false and loadedUserid stays null. The next time the page comes to the front, onResume posts "name=1&userid=5" again. A timeout gives the same result through the IOException branch.

Some things stay unchanged: the endpoint, the form body format, the timeouts and the JSON model. The server contract does not move. The image Handler, getPicByUrl, the back-press handling, setColor and the screen-opening methods are untouched. Refresh7 and Refresh8 still start this activity with a plain explicit intent, and they now get a page that loads its data in onResume right after creation. The header comment at the top of the class is rewritten to describe loading on resume, the failure toast and the retry. The onCreate comment that described the empty-id request is replaced, since that request no longer happens.

A test should pin down several things. With no stored id, no request is sent. After an id appears and the activity resumes, exactly one request is sent, with that id in the body. A second resume with the same id sends nothing. A non-200 reply and a thrown IOException each produce code 1 and leave the next resume free to retry. Two successive loads with different image paths each download IMAGE_BASE followed by exactly one path. A resume while a request is in flight starts no second thread.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's profile page: on creation it reads the stored user id, posts it to
- * the server, and fills the avatar, name and signature from the JSON reply. The network call and
- * the image download each run on their own thread. Results come back to the main thread through
- * handler for the image and through an AsyncTask's onPostExecute for the text. The fields users,
- * url and bmp carry data between these steps, so image and text are set only after loadserver has
- * parsed a reply. Other methods open related screens, tint the status bar, and turn two quick back
- * presses into an exit.
+ * Shows the signed-in user's profile page: each time it resumes it reads the stored user id and,
+ * unless that user's profile is already shown or a load is running, posts the id to the server and
+ * fills the avatar, name and signature from the JSON reply. A failed load is reported with a toast
+ * and retried on the next resume, and signing in from the login screen this page opens shows the
+ * new profile on return. The network call and the image download each run on their own thread.
+ * Results come back to the main thread through handler for the image and through handler2, which
+ * starts an AsyncTask whose onPostExecute sets the text. The fields users, url and bmp carry data
+ * between these steps, so image and text are set only after loadserver has parsed a reply. Other
+ * methods open related screens, tint the status bar, and turn two quick back presses into an exit.
  */
 package com.example.xiaoyischool;
 
@@ -58,10 +60,23 @@
 	private String userids;
 	private GetMyUser users;
 	/**
-	 * Base folder for avatar images; buildAppData appends the image path from the reply, e.g. base
-	 * + "a.jpg", and getPicByUrl downloads that full address.
-	 */
-	String url = "http://" + ServerHost.HOST + ":8090/upload/images/";
+	 * Base folder for avatar images; buildAppData joins it with the image path from the reply.
+	 */
+	private static final String IMAGE_BASE = "http://" + ServerHost.HOST + ":8090/upload/images/";
+	/**
+	 * Full avatar address for the last parsed reply, e.g. IMAGE_BASE + "a.jpg", which getPicByUrl
+	 * downloads; it holds only the base folder until a reply arrives.
+	 */
+	String url = IMAGE_BASE;
+	/**
+	 * Id whose profile was last parsed successfully; null until then, and reset when the stored id
+	 * is cleared, so onResume knows whether a fetch is needed.
+	 */
+	private volatile String loadedUserid = null;
+	/**
+	 * True while a loadserver request is in flight, so a resume does not start a second one.
+	 */
+	private volatile boolean loading = false;
 	private Bitmap img = null;
 
 	private List<GetMyUser> mList = new ArrayList<GetMyUser>();
@@ -117,14 +132,36 @@
 		// Read from the "user" preferences; when nothing is stored this yields an empty string.
 		userids = settings2.getString("userids", "");
 
-		// With no id the login screen is opened, but this activity stays and loadserver below
-		// still runs, posting an empty userid.
+		// With no id the login screen is opened and this activity stays behind it; no request is
+		// sent until onResume finds a stored id.
 		if (userids == null || userids.equals("")) {
 			handler2.sendEmptyMessage(0);
 		}
 		// Must follow setContentView, because setColor reads the first child of the content view.
 		MyActivity2.setColor(MyActivity2.this, getResources().getColor(
 				R.color.black));
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the page comes back, for example from the login
+	 * screen. Re-reads the stored id and fetches the profile when an id is stored, no request is
+	 * running and that id's profile has not been loaded yet; a failed earlier load is retried here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences settings2 = this.getSharedPreferences("user",
+				MODE_PRIVATE);
+		userids = settings2.getString("userids", "");
+		if (userids == null || userids.equals("")) {
+			// Signed out: forget the loaded id so signing in again, even as the same user,
+			// fetches a fresh profile.
+			loadedUserid = null;
+			return;
+		}
+		if (loading || userids.equals(loadedUserid)) {
+			return;
+		}
 		loadserver();
 	}
 
@@ -282,7 +319,9 @@
 	}
 
 	/**
-	 * Code 0 means no stored user id: shows a sign-in toast and opens LoginActivity.
+	 * Code 0 means no stored user id: shows a sign-in toast and opens LoginActivity. Code 1 means
+	 * the profile could not be loaded and shows a failure toast. Code 2 means a reply was parsed and
+	 * starts AnotherTask on the main thread to show the text.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -292,6 +331,11 @@
 				Intent intentSimple = new Intent();
 				intentSimple.setClass(MyActivity2.this, LoginActivity.class);
 				startActivity(intentSimple);
+			} else if (msg.what == 1) {
+				Toast.makeText(getApplicationContext(), "获取个人信息失败",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 2) {
+				new AnotherTask().execute("JSON");
 			}
 		};
 	};
@@ -301,14 +345,17 @@
 	 */
 	public void loadserver() {
 		// Runs on a new thread because network access is not allowed on the main thread. The UTF-8
-		// form body is name=1&userid=<id>, with 5-second connect and read timeouts.
+		// form body is name=1&userid=<id>, with 5-second connect and read timeouts. The id is
+		// taken now, so a later change of userids cannot mix one user's request with another's.
+		loading = true;
+		final String requestUserid = userids;
 		new Thread() {
 			public void run() {
 				String name = "1";
 				/*
 				 * 把参数封装成String 字符串
 				 */
-				String content = "name=" + name + "&userid=" + userids;
+				String content = "name=" + name + "&userid=" + requestUserid;
 				/*
 				 * 和服务器交互：把参数传递给服务器，并获取服务器返回结果
 				 */
@@ -329,43 +376,52 @@
 					out.flush();
 
 					// Only a 200 reply is read, and it must be JSON matching GetMyUser or Jackson
-					// throws and the IOException branch logs it; any other status leaves the page
-					// without profile data.
+					// throws and the IOException branch handles it. Any other status, like every
+					// failure below, shows the failure toast and leaves loadedUserid unset so the
+					// next resume tries again.
 					if (conn.getResponseCode() == 200) {
 						ObjectMapper om = new ObjectMapper();
 						// 获取服务器返回结果
 						users = om.readValue(conn.getInputStream(),
 								GetMyUser.class);
+						loadedUserid = requestUserid;
 						buildAppData();
+					} else {
+						handler2.sendEmptyMessage(1);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					handler2.sendEmptyMessage(1);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					handler2.sendEmptyMessage(1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler2.sendEmptyMessage(1);
+				} finally {
+					loading = false;
 				}
 			};
 		}.start();
 	}
 
 	/**
-	 * Called on the network thread once users holds the reply. Starts the avatar download and
-	 * AnotherTask independently, so either picture or text may appear first.
+	 * Called on the network thread once users holds the reply. Starts the avatar download and asks
+	 * handler2 to start AnotherTask on the main thread; the two run independently, so either picture
+	 * or text may appear first.
 	 */
 	private void buildAppData() {
 		users.setName(users.getName());
 		users.setGexing(users.getGexing());
 		users.setId(users.getId());
 		users.setImageurl(users.getImageurl());
-		url = url + users.getImageurl();
+		// Always built from the base folder, so a second load does not append onto the previous
+		// avatar address.
+		url = IMAGE_BASE + users.getImageurl();
 		Log.e("热热", url);
 		new Thread(getPicByUrl).start();
-		new Thread() {
-			public void run() {
-				new AnotherTask().execute("JSON");
-			}
-		}.start();
+		// AsyncTask must be started on the main thread, so handler2 starts it there.
+		handler2.sendEmptyMessage(2);
 	}
 
 	// 异步加载
